The moving averages on the history chart treat a blank or non-numeric closing value (a5) as zero: it is left out of the running sum, but the sum is still divided by the full window length. One empty row inside a 5-record window therefore pulls that record's 5-day line down by a fifth, and a window with no numeric values plots as 0. I want callers to be able to ask for averages over only the numeric values in each window, with an empty value when there are none. The existing constructor must keep today's results.

Today calc_MA walks historyList from the last index down and keeps three running sums, sum_ma5, sum_ma20 and sum_ma60, plus three counters, tempi_ma5, tempi_ma20 and tempi_ma60, that count how many records have been seen. Each record's a5 is parsed inside one try. If the parse fails, nothing is added to any sum and the exception is swallowed. When a counter reaches its window length, the record gets sum/key, for example sum_ma5/key_ma5. After that, the a5 of the record at j+key is subtracted, again inside a try that swallows failures, and the record again gets sum/key.

The comment above the first ma5 result already says so: the divisor is the full window length even if some a5 values were skipped, so those count as 0. The method is consistent with itself, but for data with gaps it gives the wrong figure. Take a 5-window whose numeric values add up to 52.5, with one blank row among them. It stores "10.5", although the four real closes average 13.125. If a whole window is blank, the stored string is "0.0" and the line drops to the floor of the chart.

I do not want to change the default. The header comment and the divisor comment both describe the current arithmetic. The chart is also built by a quote screen through the seven-argument constructor, and a test probably checks calc_MA results through reflection. So the new behaviour is opt-in. I add an eight-argument constructor that takes a boolean. The existing seven-argument constructor delegates to it with false. That keeps every current caller compiling and getting the same strings. Java requires the delegating this(...) call to be the first statement, so the old body moves unchanged under the new header. The only extra line there stores the flag before download and calc_MA run.

The flag lives in a package-private field, averageValidOnly, initialised to false. I keep it out of the public fields like isPRESH on purpose. calc_MA runs once, inside the constructor, so changing the field afterwards would not recompute anything. A public mutable field would suggest that it does. The test class sits in the same package and can still read it. Because the field initialiser runs right after super(_context) in the long constructor, the assignment from the parameter follows it and wins.

To divide by the number of numeric values, calc_MA has to count them per window, exactly as it sums them. I add valid_ma5, valid_ma20 and valid_ma60. They are incremented in the same try as the sums, after the three additions, so they only move when the parse succeeded. On the way out, each is decremented inside the existing subtraction try, right after its subtraction. The subtraction parses the same a5 of the same leaving record that was parsed on entry, and calc_MA writes only ma fields. So a record that failed on entry also fails on exit, and sum and count stay in step. The existing claim, that a blank value is left out both when it enters and when it leaves, then covers the count as well.

The divisor choice goes into one small helper, maValue(sum, valid, key), instead of being repeated six times. When the flag is off it returns sum/key+"", the same float-by-int division and string concatenation as now, so the default output is unchanged. When the flag is on and valid is 0, it returns "", the same value the method already uses for records without a full window. The value-line view probably already skips such points, and that is the reason to reuse "" rather than invent something new. Otherwise the helper returns sum/valid+"".

I considered dropping non-numeric rows before averaging, so that windows span numeric records only. That would change which dates a window covers and shift the positions of the lines against the candles. Counting within the existing index windows keeps every window on the same records as today. I also considered a single switch for all three averages versus one per period. The weakness is the same for all three, so one switch is enough.

Window membership does not change with the flag. tempi_* still counts every record, blank or not, so the first record with a ma5 value is still the fifth from the end. A record at j = 2 of seven records still heads the first 5-window, spanning indices 2 to 6. Only the divisor differs. With the flag on, a window of 60 records with 58 numeric values divides by 58.

One edge case stays as it is. The string "NaN" parses successfully, so it counts as numeric and poisons the sum in both modes, exactly as it does now. Values with surrounding whitespace are trimmed before parsing in both places, as before.

Some comments have to follow the code. The class header describes how the averages are computed, so it gets the optional divisor. The calc_MA javadoc gets the sentence about counts. The comment above the first ma5 result now names both modes, with the 52.5 example giving "10.5" without the flag and "13.125" with it over four numeric values. The new field and constructor get short comments of their own in the file's style.

For a test I would pin down the following. With the seven-argument constructor, or the flag false, a list of seven records whose a5 values include one blank yields exactly the same ma5 strings as before. With the flag true and the same list, the ma5 of each window containing the blank equals the sum of the others divided by their count. Windows without blanks give the same string in both modes. A window whose a5 values are all blank gives "" with the flag and "0.0" without it. Records short of a full window get "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a historical price chart as four stacked child views of one plot size: a border grid, the
  * value lines, a crosshair and a header text. The constructor downloads records for a two-part
- * comma-separated code and computes 5, 20 and 60 record moving averages of a5 into them. Only then
+ * comma-separated code and computes 5, 20 and 60 record moving averages of a5 into them, dividing
+ * by the window length or, when asked, by the count of numeric a5 values in the window. Only then
  * does it hand the list to the value-line view. Touch events pass the x position to the crosshair
  * and value-line views, forward the strings the value-line view returns to the text view, and
  * request redraws.
@@ -26,6 +27,11 @@
 	public int txtRightHeight = 50;
 	public int txtDownHeight = 30;	
 	public boolean isPRESH = false;	
+	/**
+	 * When true, each moving average divides by the number of numeric a5 values in its window
+	 * instead of the window length, and a window with none of them gets "". Off by default.
+	 */
+	boolean averageValidOnly = false;
 	public int width;
 	public int height;	
 	MyChart_drawborder drawborder_Layout;
@@ -39,7 +45,17 @@
 	DataXML_ParseSource dataparse ;	
 	public Chart_History(Context _context,String _code,int _width,int _height,int _topMargin,boolean _isPRESH,final Timer timer)
     {
+    	this(_context,_code,_width,_height,_topMargin,_isPRESH,timer,false);
+    }
+
+	/**
+	 * Same as the constructor above, with _averageValidOnly choosing whether blank or non-numeric
+	 * a5 values still count towards the divisor of the moving averages (false) or not (true).
+	 */
+	public Chart_History(Context _context,String _code,int _width,int _height,int _topMargin,boolean _isPRESH,final Timer timer,boolean _averageValidOnly)
+    {
     	super(_context);
+    	this.averageValidOnly = _averageValidOnly;
     	// Keeps 95% of the given height in integer math, e.g. 800 becomes (80000 - 4000) / 100 =
     	// 760.
     	_height = (_height * 100 - _height * 5)/100;
@@ -97,10 +113,24 @@
     }
 
 	/**
+	 * Formats one moving average: sum over the window length key, or with averageValidOnly sum
+	 * over the valid numeric values in the window, "" when there are none.
+	 */
+	private String maValue(float sum,int valid,int key)
+	{
+		if(!this.averageValidOnly)
+			return sum/key+"";
+		if(valid == 0)
+			return "";
+		return sum/valid+"";
+	}
+
+	/**
 	 * Walks the list from the last index down, keeping running sums of a5 over windows of 5, 20
 	 * and 60 records, stored as ma5, ma20 and ma60. A record with fewer than the window length of
 	 * records at or after it gets "". A blank or non-numeric a5 is left out of the sums, both
-	 * when it enters a window and when it leaves it.
+	 * when it enters a window and when it leaves it, and likewise out of the counts of numeric
+	 * values that serve as divisor when averageValidOnly is set.
 	 */
 	private void calc_MA()
 	{
@@ -114,6 +144,9 @@
 		float sum_ma5 = 0;
 		float sum_ma20 = 0;
 		float sum_ma60 = 0;
+		int valid_ma5 = 0;
+		int valid_ma20 = 0;
+		int valid_ma60 = 0;
 		
 		// Walking downward, index j + key is the record that just left the window. With 7 records,
 		// j = 2 gives the first 5-window (indices 2 to 6), and at j = 1 index 6 is subtracted.
@@ -127,6 +160,9 @@
 				sum_ma5 += Float.parseFloat(tn.getMyAtt("a5").trim());
 				sum_ma20 += Float.parseFloat(tn.getMyAtt("a5").trim());
 				sum_ma60 += Float.parseFloat(tn.getMyAtt("a5").trim());				
+				valid_ma5++;
+				valid_ma20++;
+				valid_ma60++;
 			}catch(Exception e){}
 			
 			
@@ -136,16 +172,18 @@
 			}
 			else if(tempi_ma5 == key_ma5)
 			{
-				// The divisor is the full window length even if some a5 values were skipped, so
-				// those count as 0. A sum of 52.5 stores "10.5".
-				tn.setMyAtt("ma5",sum_ma5/key_ma5+"");
+				// Without averageValidOnly the divisor is the full window length even if some a5
+				// values were skipped, so those count as 0: a sum of 52.5 stores "10.5". With it,
+				// the same sum over 4 numeric values stores "13.125".
+				tn.setMyAtt("ma5",maValue(sum_ma5,valid_ma5,key_ma5));
 			}
 			else
 			{
 				try{
 					sum_ma5 -= Float.parseFloat(this.historyList.get(j+key_ma5).getMyAtt("a5").trim());
+					valid_ma5--;
 				}catch(Exception e){}
-				tn.setMyAtt("ma5",sum_ma5/key_ma5+"");
+				tn.setMyAtt("ma5",maValue(sum_ma5,valid_ma5,key_ma5));
 			}			
 			
 			if(tempi_ma20 < key_ma20)
@@ -154,14 +192,15 @@
 			}
 			else if(tempi_ma20 == key_ma20)
 			{
-				tn.setMyAtt("ma20",sum_ma20/key_ma20+"");
+				tn.setMyAtt("ma20",maValue(sum_ma20,valid_ma20,key_ma20));
 			}
 			else
 			{
 				try{
 					sum_ma20 -= Float.parseFloat(this.historyList.get(j+key_ma20).getMyAtt("a5").trim());
+					valid_ma20--;
 				}catch(Exception e){}
-				tn.setMyAtt("ma20",sum_ma20/key_ma20+"");
+				tn.setMyAtt("ma20",maValue(sum_ma20,valid_ma20,key_ma20));
 			}
 			
 			if(tempi_ma60 < key_ma60)
@@ -170,14 +209,15 @@
 			}
 			else if(tempi_ma60 == key_ma60)
 			{
-				tn.setMyAtt("ma60",sum_ma60/key_ma60+"");
+				tn.setMyAtt("ma60",maValue(sum_ma60,valid_ma60,key_ma60));
 			}
 			else
 			{
 				try{
 					sum_ma60 -= Float.parseFloat(this.historyList.get(j+key_ma60).getMyAtt("a5").trim());
+					valid_ma60--;
 				}catch(Exception e){}
-				tn.setMyAtt("ma60",sum_ma60/key_ma60+"");
+				tn.setMyAtt("ma60",maValue(sum_ma60,valid_ma60,key_ma60));
 			}
 		}		
 	}
